The focus state machine in MusicFocusManager is harder to follow than its behaviour warrants. updateFocus picks its branch from the position of each state in the enum, so reordering the states would silently break it. The outcome of a focus request is read through nested negated checks. The loop that pauses a group of players is written out three times, and the restart of the delayed focus release twice. Please simplify this so each rule is stated once and the states are handled by name. Focus requests, pausing, resuming and release timing must stay exactly as they are.

The heart of this class is updateFocus, which takes the active players and the current state and decides whether to ask for focus, pause something or schedule a release. The rules themselves are small. What makes them slow to read is the form: numeric cases, inverted conditions, several exits from one branch, and short sequences repeated where a name would do. I want to change that form and leave every decision alone.

The most fragile part is the switch on this.state.ordinal(). Case 0 means NONE, case 1 means HELD and case 2 means WAITING, and the only things tying them together are the branch comments and the note above FocusState warning that declaration order matters. If someone placed a new constant between NONE and HELD, HELD would take ordinal 2 and run the WAITING branch. The code would still compile, and the fault would only show as odd playback behaviour.

Switching on the enum itself removes that trap. The labels become NONE, HELD and WAITING, and the order of declaration stops mattering. The warning above FocusState is then false, so it has to go. I replace it with a short description of what each state stands for, which is what a reader arriving at the enum actually wants to know, and say plainly that the order carries no meaning.

The default branch throws NoWhenBranchMatchedException, an exception from the Kotlin library. With the three states the comment lists, all three cases are covered, so that throw cannot be reached today. I drop it together with its import. The cost is that a fourth state added later would fall through quietly instead of throwing. I accept that, because the enum is private and anyone adding a state has to revisit this switch anyway, and compilers and editors can commonly warn about a missing enum case.

The next awkward spot is how the request result is read. The present code asks whether result differs from 1, then inside that whether it differs from 2, so the refused case comes first, the deferred case second and the granted case last, each with its own break. A flat chain that tests for 1, then for 2, then falls to everything else says the same thing in the order a person would explain it.

Take a manager in NONE with one player active and a request that returns 2. Under the present lines, result != 1 is true and result != 2 is false, so the inner else sets the state to WAITING and calls suspendPlayers. Under the new lines the first test fails, the second matches, and the same two statements run in the same order. The state is still assigned before the pausing starts, which matters because pausing probably calls back into updateFocus through the player listener.

Now take a request that throws. The comment says result is left at 0, and the catch only logs. Today 0 differs from both 1 and 2, so the loop pauses every active player and the state stays NONE. In the new chain 0 matches neither named value and lands in the final else, which pauses the same players and assigns no state. Any other unexpected value, such as 7 or -3, takes that route both before and after.

The pausing loop is the main duplication. It appears in the refused branch, in suspendPlayers and in the permanent-loss case of onFocusChange, each time as a raw Iterator with a cast to Player. I give it one home, pausePlayers, which takes a list and calls pausePlayer on each element in order. Typing the local list in updateFocus as List<Player> goes with it, so the calls from there need no unchecked conversion.

It is tempting to fold more together and send every pause through suspendPlayers, but that would be wrong. suspendPlayers first adds the players to pausedPlayers, which marks them for later resumption. A refused request does not record anyone today, and a permanent loss clears that set right after pausing. So recording stays in suspendPlayers, and the shared helper only pauses. I say so in its comment, since that difference is the one thing a later reader could easily blur.

In the permanent-loss case the position of the call matters as much as the call itself. The comment there explains that the players are paused before the state becomes NONE, so that the callbacks from those pauses do not ask for focus again. The single call sits exactly where the loop sits now, ahead of cancelling the release and clearing pausedPlayers. The list of active players is also still taken once, before the first pause.

The second repeated sequence is removing releaseRunnable from the handler and posting it again with UNHEARD_HANDOFF_GRACE_MS. It stands in the HELD branch and again in the WAITING branch. I move it into scheduleRelease, and keep both the removal and the post there, because the removal is what makes a fresh delay replace an earlier one instead of queueing a second. The plain cancel in HELD stays a direct removeCallbacks call, since it is one statement with a different meaning.

For an example of that path, take HELD with no active players. Today the branch removes any pending callback, posts a new one and returns. Afterwards it calls scheduleRelease, which does those two things, and then breaks. Nothing follows the switch in updateFocus, so leaving by break or by return is the same. In WAITING with no active players but one remembered in pausedPlayers, neither form schedules anything, and the manager keeps waiting for a gain.

The comment on pausePlayer also needs a small correction. It justifies swallowing failures by the callers' loops, and those loops now live in pausePlayers alone, so the comment should point there. The guarantee it describes is worth preserving: when one player fails to pause, the failure is logged and the next player still gets its turn. Callers outside the class are unaffected: the tests build the manager with a Handler on the main looper and a FocusSystem, register two players and pass -1 to onFocusChange, and none of those signatures moves.

Since no result is meant to differ, tests should pin the rules and not the new helpers. I would cover request results 1, 2 and 0, checking that a later gain resumes the player only after 2. I would also check that two active players are both paused on -1 without a fresh focus request, and that stopping twice while HELD leaves one pending release timed from the latest stop. Those cases should hold equally under the present lines and the new ones, which is what makes them a fair check on this simplification.

@@ -21,8 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import androidx.media3.common.Player;
 
 /**
@@ -55,8 +53,8 @@
     private static final long UNHEARD_HANDOFF_GRACE_MS = 1500;
 
     /**
-     * Declaration order matters: updateFocus switches on ordinal(), so NONE, HELD and WAITING map
-     * to cases 0, 1 and 2.
+     * NONE has no focus, HELD owns it, and WAITING expects it after a deferred request or a
+     * transient loss. The declaration order carries no meaning.
      */
     private enum FocusState {
         NONE,
@@ -124,12 +122,12 @@
     }
 
     private final void updateFocus() {
-        List activePlayers = getActivePlayers();
-        switch (this.state.ordinal()) {
+        List<Player> activePlayers = getActivePlayers();
+        switch (this.state) {
             // NONE: once something wants to play, any pending release is cancelled and focus is
             // requested. A throwing request leaves result at 0, which takes the refused branch and
             // pauses all active players while the state stays NONE.
-            case 0:
+            case NONE:
                 if (!activePlayers.isEmpty()) {
                     this.handler.removeCallbacks(this.releaseRunnable);
                     int result = 0;
@@ -138,52 +136,45 @@
                     } catch (Throwable error) {
                         Log.w(TAG, "focus request failed", error);
                     }
-                    if (result != 1) {
-                        if (result != 2) {
-                            Iterator iterator = activePlayers.iterator();
-                            while (iterator.hasNext()) {
-                                pausePlayer((Player) iterator.next());
-                            }
-                            break;
-                        } else {
-                            this.state = FocusState.WAITING;
-                            suspendPlayers(activePlayers);
-                            break;
-                        }
+                    if (result == 1) {
+                        this.state = FocusState.HELD;
+                    } else if (result == 2) {
+                        this.state = FocusState.WAITING;
+                        suspendPlayers(activePlayers);
                     } else {
-                        this.state = FocusState.HELD;
-                        break;
+                        pausePlayers(activePlayers);
                     }
                 }
                 break;
             // HELD: with nothing playing, a fresh release replaces any earlier one after the grace
             // delay; with something playing, a pending release is cancelled.
-            case 1:
+            case HELD:
                 if (activePlayers.isEmpty()) {
-                    this.handler.removeCallbacks(this.releaseRunnable);
-                    this.handler.postDelayed(this.releaseRunnable, UNHEARD_HANDOFF_GRACE_MS);
-                    return;
+                    scheduleRelease();
                 } else {
                     this.handler.removeCallbacks(this.releaseRunnable);
-                    return;
-                }
+                }
+                break;
             // WAITING: players that start while focus is deferred are paused again and remembered.
             // If nothing plays and nothing awaits resumption, a release is scheduled; otherwise
             // the manager keeps waiting for a gain.
-            case 2:
+            case WAITING:
                 if (!activePlayers.isEmpty()) {
                     suspendPlayers(activePlayers);
-                    return;
-                }
-                if (this.pausedPlayers.isEmpty()) {
-                    this.handler.removeCallbacks(this.releaseRunnable);
-                    this.handler.postDelayed(this.releaseRunnable, UNHEARD_HANDOFF_GRACE_MS);
-                    return;
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+                } else if (this.pausedPlayers.isEmpty()) {
+                    scheduleRelease();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the grace delay afresh: a release that is already pending is replaced, so at most one
+     * is ever queued.
+     */
+    private final void scheduleRelease() {
+        this.handler.removeCallbacks(this.releaseRunnable);
+        this.handler.postDelayed(this.releaseRunnable, UNHEARD_HANDOFF_GRACE_MS);
     }
 
     /**
@@ -193,15 +184,22 @@
     private final void suspendPlayers(List<? extends Player> playing) {
         this.pausedPlayers.addAll(playing);
 
-        Iterator iterator = playing.iterator();
-        while (iterator.hasNext()) {
-            pausePlayer((Player) iterator.next());
-        }
-    }
-
-    /**
-     * Clears playWhenReady only when it is set; failures are logged and swallowed so the callers'
-     * loops go on pausing the remaining players.
+        pausePlayers(playing);
+    }
+
+    /**
+     * Pauses the given players in order without recording them, so on its own it does not mark
+     * them for resumption; suspendPlayers does that.
+     */
+    private final void pausePlayers(List<? extends Player> playing) {
+        for (Player p : playing) {
+            pausePlayer(p);
+        }
+    }
+
+    /**
+     * Clears playWhenReady only when it is set; failures are logged and swallowed so the loop in
+     * pausePlayers goes on pausing the remaining players.
      */
     private final void pausePlayer(Player p) {
         try {
@@ -238,10 +236,7 @@
             case -1:
                 // Paused first, before the state becomes NONE, so the play-state callbacks of
                 // these pauses do not ask for focus again.
-                Iterator iterator = getActivePlayers().iterator();
-                while (iterator.hasNext()) {
-                    pausePlayer((Player) iterator.next());
-                }
+                pausePlayers(getActivePlayers());
                 this.handler.removeCallbacks(this.releaseRunnable);
                 this.pausedPlayers.clear();
                 if (this.state != FocusState.NONE) {
